The adapter always places the native ad row at adapter position 2. That number is hard-coded in several places: the view type check, the position shift used when binding, and the position shift used for taps and the popup menu. A screen that wants the ad at the top, or further down a long list, cannot ask for it. Callers should be able to choose the ad's position when they build the adapter. Existing callers must keep today's behaviour, with the ad at position 2, and ads must only be requested when the list is long enough to reach the chosen slot.

Today the ad slot is the literal 2, and it appears three times. getItemViewType returns 333 when position equals 2 and loaded is set. update_pos lowers pos by one when pos is greater than 2. onBindViewHolder repeats the same test inline as pos>2. All three must agree, or a row binds to the wrong item or the ad lands on a row that still expects an item. The class comment, the comment on loaded and the comment on update_pos also describe position 2 as fixed. So this is one number spread across the file, and it can't be changed from outside.

The feature is an optional ad position, given at construction time. I want it fixed for the adapter's whole life, not settable later. After a load, loaded is true and one null slot has been appended, so every row past the ad already maps one index lower. Moving the ad at that point would mean remapping rows that are already bound. A final int field set in the constructor avoids that problem. Reading it in the three places that now say 2 keeps them in step by construction.

To keep existing callers working, the current three-argument constructor stays. It delegates to a new four-argument one, passing a default of 2 held in a small constant. The list activity builds the adapter with the three arguments, so it keeps the ad at position 2. The test that sets loaded to true directly and expects position 2 to be the ad also still holds. The new constructor rejects a negative position with IllegalArgumentException. A negative slot would never match any adapter position, so ads would load and append a null slot, but no row would ever show the ad. Instead the first row would read index -1 and fail. Failing early in the constructor is clearer than that.

The guard before requesting an ad needs care. Today it is arrayList.size() > 1 & netCheck. With the ad at 2, that guard is exactly what makes the ad row reachable. With two items, the appended null gives three slots, and position 2 is the last one. With one item there would be only two slots, and position 2 would not exist. For a general slot, the count after the append must be at least adPosition + 1. That means the list must already hold at least adPosition items. I keep the existing "more than one item" rule and add arrayList.size() >= adPosition next to it. For the default, size >= 2 is the same as size > 1, so the default behaviour does not change at all. Putting the ad at 0 does not start requesting ads for empty or single-item lists. That keeps the current policy that short lists get no ad.

Here is an example under the present lines. Four items, an ad loads, and the list grows to five slots. Positions 0 and 1 show items 0 and 1, position 2 is type 333, and positions 3 and 4 bind items 2 and 3. Under the new lines with the default constructor, the mapping is identical. With the ad at 0 and the same four items, position 0 is type 333 and is skipped by the bind block. Positions 1 to 4 are all greater than 0, so they drop by one and bind items 0 to 3. Tapping position 1 goes through update_pos, which now compares with adPosition, and opens list index 0.

A second example is a large slot: ad position 5 with four items. The new guard fails, since 4 is not at least 5, so no request starts, no null slot is appended, and loaded stays false. All four rows bind directly. Under the old rule this list would have requested an ad, but for that slot it could never have shown one. With five items and slot 5, the ad is requested. After the load there are six slots, the ad is the last row, and positions 0 to 4 are not greater than 5, so they map straight through.

The popup menu path needs no separate change. It captures row_pos right after calling update_pos, so it inherits the new comparison automatically. onCreateViewHolder also already chooses the ad layout only when the view type is 333 and loaded is set. It follows getItemViewType and needs no edit there.

I am keeping the 333 view type value and the added flag as they are. The single null append at the end of the list is also unchanged. The null slot only pads the count; which row shows the ad is decided purely by getItemViewType. That is why putting the null at the end stays correct for any ad position.

The comments have to follow the code. The class header says position 2, as do the loaded field comment and the update_pos comment, including its p=4 example. The comment above the request guard needs updating too. The onAdLoaded example becomes an example of the default position. The getItemViewType comments name the field instead of 2.

A test should pin down four things. First, with the three-argument constructor and loaded set, position 2 is type 333 and position 3 maps to index 2. Second, with the ad at 0, position 0 is type 333 and position 1 maps to index 0 via update_pos. Third, a negative position throws. Fourth, with the ad at a slot beyond the list size, getItemCount still equals the number of items after creating holders, because no null slot is ever appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the names of list_object items in a RecyclerView and, once a native express ad loads, puts
- * an ad row at adapter position 2. A successful ad load sets loaded and appends one null slot to
+ * an ad row at adapter position adPosition, which is 2 unless the caller chooses another position
+ * in the constructor. A successful ad load sets loaded and appends one null slot to
  * the backing list, so the item count grows by one. After that, every row past the ad reads the
  * item one index lower. The shared pos field turns adapter positions into list indexes for
  * binding, for the popup menu and for row taps. Taps open a list's details, or show the delete and
@@ -39,8 +40,8 @@
      */
     private ArrayList<list_object> arrayList=new ArrayList<>();
     /**
-     * Set once an ad has loaded. From then on position 2 is the ad row, and later positions map to
-     * one index lower.
+     * Set once an ad has loaded. From then on position adPosition is the ad row, and later
+     * positions map to one index lower.
      */
     boolean loaded=false;
     /**
@@ -62,23 +63,44 @@
      */
     private View row;
     AdRequest request;
+    /**
+     * Ad position used by the three-argument constructor.
+     */
+    static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Adapter position of the ad row once an ad has loaded. Fixed for the adapter's lifetime,
+     * because rows past it are bound one index lower after the load.
+     */
+    private final int adPosition;
 
     public adapterList(ArrayList<list_object> items, Context c, FragmentManager m) {
+        this(items, c, m, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but puts the ad row at adapter position adPos instead
+     * of 2. An ad is only requested when the list holds at least adPos items, so that the slot
+     * exists once the null entry is appended.
+     */
+    public adapterList(ArrayList<list_object> items, Context c, FragmentManager m, int adPos) {
+        if (adPos < 0)
+            throw new IllegalArgumentException("adPos must not be negative: " + adPos);
         arrayList = items;
         this.context = c;
         manager = m;
+        adPosition = adPos;
     }
 
     /**
      * Turns adapter position p with view type vt into a list index in pos. Ad rows (333) keep p.
-     * Once an ad has loaded, positions past 2 drop by one: p=4 gives pos=3, because position 2 is
-     * taken by the ad.
+     * Once an ad has loaded, positions past adPosition drop by one: with the default position 2,
+     * p=4 gives pos=3, because position 2 is taken by the ad.
      */
     void update_pos(int p, int vt) {
         pos = p;
         if (vt != 333) {
             if (loaded)
-                if (pos > 2)
+                if (pos > adPosition)
                     pos--;
         }
     }
@@ -94,9 +116,10 @@
         final NativeExpressAdView  adView = adsRow.findViewById(R.id.adView);
         final boolean netCheck = checkInternet.netCheckin(context);
 
-        // An ad is requested only with more than one item and a network connection. Each holder
+        // An ad is requested only with more than one item, at least adPosition items (so the ad
+        // slot exists after the null entry is appended) and a network connection. Each holder
         // created under these conditions starts its own request.
-        if (arrayList.size() > 1 & netCheck) {
+        if (arrayList.size() > 1 & arrayList.size() >= adPosition & netCheck) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
@@ -113,9 +136,9 @@
                     adView.setAdListener(new AdListener() {
                         // On load, the tag records success and one null slot is appended so the
                         // count covers the ad row. notifyDataSetChanged then rebinds every row
-                        // with shifted positions. Example: four items become five slots, with
-                        // positions 0 and 1 showing items 0 and 1, position 2 the ad, and
-                        // positions 3 and 4 items 2 and 3.
+                        // with shifted positions. Example for the default ad position 2: four
+                        // items become five slots, with positions 0 and 1 showing items 0 and 1,
+                        // position 2 the ad, and positions 3 and 4 items 2 and 3.
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
@@ -156,7 +179,7 @@
         // than position for rows past the ad once it has loaded.
         if(getItemViewType(position)!=333) {
         if(loaded)
-            if(pos>2)
+            if(pos>adPosition)
                 pos--;
 
 
@@ -247,8 +270,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All other positions, and position 2 before an ad loads, get the default type 0.
-        return position == 2&loaded ? 333 : super.getItemViewType(position);    // the ad row sits at position 2
+        // All other positions, and adPosition before an ad loads, get the default type 0.
+        return position == adPosition&loaded ? 333 : super.getItemViewType(position);    // the ad row sits at adPosition
     }
 
     class adapterprductsholder extends RecyclerView.ViewHolder {
